The typing indicator on an incoming message animates for as long as its row exists. If the other side stops typing and nothing takes the row away, the chat keeps claiming that a reply is being written, which misleads the reader. Whoever creates this row should be able to give an optional time limit in milliseconds. Once it has passed, the animation should come to rest on its first frame while the row itself stays. Each new bind starts the time afresh. Zero or a negative value means no limit, and rows created with only a context must animate endlessly as they do today.

On every bind the row takes the drawable from iv_writing, casts it to AnimationDrawable and calls start(). Nothing in that code ever calls stop(), and the constructor accepts only a Context, so the creator of the row cannot say how long the indicator remains believable. Assuming the drawable loops, which is probably so for a typing indicator, the dots move until the row disappears. If the event that should take the row away never arrives, the screen goes on showing activity that is no longer there.

I want this as an option, not as a new default. How long typing stays credible depends on the conversation, and this class has no basis for choosing a number. MessageRecyclerAdapter creates the item with new ReclItemReceiveWriting(ctx), and that call has to keep compiling and keep its endless animation. So the one-argument constructor stays and delegates to a second one with NO_WRITING_LIMIT, which is 0. The limit only takes effect where a creator passes a positive number, so the adapter needs its own follow-up if the chat screen is to use it.

When the time is up I stop the animation instead of hiding the image or the row. Hiding would change the layout, and taking a message out of the list is not the business of a list item. Calling stop() alone is not quite enough, because the drawable can be left showing whichever frame was current, and a half-finished typing picture looks like a glitch. Following it with selectDrawable(0) gives the same resting picture every time. A later start() still works from there, so a row that is bound again comes back to life.

The obvious tool for the delay would be iv_writing.postDelayed, but I prefer a Handler on the main looper. A row can be bound while its view is not attached to a window, and on older Android versions callbacks posted to or removed from a detached view go through a different queue from those of an attached one. A removal can then miss the callback it was meant for. With a handler owned by the item, posting and removing always meet in the same queue, whatever the state of the view.

Recycling is the case that needs the most care. The same item may be bound again while an earlier limit is still pending, and that old callback would cut the new animation short. So every successful bind first removes the pending restWriting and only then posts it again. One Runnable kept in a field makes that removal exact. Measuring from the latest bind also fits the present behaviour, where the animation is started again on each bind. The price is that a chat which rebinds the row often pushes the end back each time, which I accept and state in the constructor comment.

Take a limit of 30000. Under the present lines there is no way to pass it: a row bound at time 0 calls start() and nothing stops it at 30 seconds or later. With the new constructor, the bind at time 0 posts the stop for 30000 and the dots then rest on the first frame. If the row is bound again at 20000, the first callback is dropped and the rest comes at 50000. With only a context the limit is 0, the check for a value above zero fails, nothing is posted and the animation runs on as before. A value of -5 behaves the same way.

Exceptions matter here too. The bind code catches whatever goes wrong, but a callback run later by the handler has no such protection. I therefore do not repeat the cast inside the callback. The bind hands over the AnimationDrawable that it has already cast and started, and the callback works on that reference. If the cast or start() throws, the limit is not touched, so an earlier pending one still ends the animation it belongs to.

Two comments need attention. The header describes the start of the animation and should mention the optional end. The remark beside start() says that recycled rows keep animating, which is only true up to the limit once one is given. The avatar tap does not depend on the animation, so a resting row still opens the intro.

A test should pin down four things, with the main looper's clock under control: a context-only row is still running after a long time, a limited row is stopped on its first frame after the limit, a second bind inside the window moves the end and is not cut short by the first, and a bind after the rest starts the animation again.

@@ -1,6 +1,8 @@
 /*
  * Shows the typing-indicator row for an incoming message. handleData parses the content with
  * fastjson into an ItemWritingMessage and starts the animation drawable already set on iv_writing.
+ * If a writing limit was given, the animation rests on its first frame once that time has passed
+ * since the latest bind.
  * It then loads the sender's avatar and makes a tap on it open the sender's intro. A null content
  * leaves the row as it was. Any exception, such as a drawable that is not an AnimationDrawable, is
  * printed and ignored.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +33,38 @@
     Context ctx;
 
     /**
+     * Writing limit that lets the animation run for as long as the row exists.
+     */
+    public static final long NO_WRITING_LIMIT = 0;
+
+    private final long writingLimitMillis;//动画最长播放时间
+    private AnimationDrawable writingAnimation;
+    // Not iv_writing.postDelayed: a row can be bound while its view is detached, and removing a
+    // callback is then not reliable on older Android versions.
+    private final Handler writingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restWriting = new Runnable() {
+        @Override
+        public void run() {
+            writingAnimation.stop();
+            // stop() can leave any frame on screen, so go back to the first one.
+            writingAnimation.selectDrawable(0);
+        }
+    };
+
+    /**
      * The context is used for the intro jump and for avatar loading.
      */
     public ReclItemReceiveWriting(Context ctx) {
+        this(ctx, NO_WRITING_LIMIT);
+    }
+
+    /**
+     * As above, but the animation comes to rest when writingLimitMillis have passed since the
+     * latest bind. Zero or a negative value means no limit.
+     */
+    public ReclItemReceiveWriting(Context ctx, long writingLimitMillis) {
         this.ctx = ctx;
+        this.writingLimitMillis = writingLimitMillis;
     }
 
     @Override
@@ -59,9 +91,10 @@
             if (baseReceiveMessage.getMessageContent() != null) {
                 final ItemWritingMessage itemWritingMessage = JSON.parseObject(baseReceiveMessage.getMessageContent(), ItemWritingMessage.class);
                 // The animation comes from the image set in the layout. It is started again on
-                // each bind, so recycled rows keep animating.
+                // each bind, so recycled rows keep animating, up to the writing limit if there is one.
                 AnimationDrawable gifDrawable = (AnimationDrawable) iv_writing.getDrawable();
                 gifDrawable.start();
+                startWritingLimit(gifDrawable);
                 iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,6 +112,17 @@
         }
     }
 
+    /**
+     * Drops the limit of an earlier bind and starts a new one for the given running animation.
+     */
+    private void startWritingLimit(AnimationDrawable animation) {
+        writingHandler.removeCallbacks(restWriting);
+        writingAnimation = animation;
+        if (writingLimitMillis > 0) {
+            writingHandler.postDelayed(restWriting, writingLimitMillis);
+        }
+    }
+
     @Override
     public void setItemClick(Context c, View v) {
 
